When the seat request is authenticated, two things go wrong if the server's envelope is not a clean success. An envelope with code 200 but no data is treated as success and crashes the screen while the seat map is built. An error envelope's Retry button only opens a second "Please try again" dialog instead of reloading. The authenticated path should treat missing data as an error and retry in one tap, like the anonymous path does.

In the success branch of loginAuth, once HTTP 200 arrives, the code only checks that the body exists and that its envelope code is 200. It then stores response.body().data in seatsInformation and calls initSeats. If the server sends code 200 with no data, seatsInformation becomes null. The first numbered seat then goes through setPerson, which loops over seatsInformation.selectedSeatCollection and throws a NullPointerException. loginAnon already requires response.body().data != null before calling initSeats, so only the logged-in path has this weakness. The cause is simply the missing condition.

The error dialog in that same branch is a second problem. Its Retry handler does not call initData. It dismisses the loading dialog, which the callback has already dismissed, so that does nothing, and then builds a second "Error" dialog with "Please try again". Only that second dialog's Retry starts a new request, and its Cancel calls onBackPressed and finish. Every other Retry button in the class calls initData directly, so this two-step prompt looks like a leftover, not a deliberate design.

The fix is to add data != null to the inner success condition, so an envelope without data falls into the existing else dialog. That dialog then gets Retry wired directly to initData and a Cancel that keeps the old behaviour of onBackPressed followed by finish. I keep the server-supplied message with its fallback. I do not use the generic message from the anonymous dialog, because a logged-in user benefits from the server's explanation. I also leave the 401 and other-status branches alone, because re-login and Exit are right for those cases. I could guard inside setPerson instead, but then a dataless response would quietly draw a seat map with every seat shown as free, which is worse than reporting the failure.

For an example, take HTTP 200 with envelope code 200, data null and some seats count above one. Today this ends in a NullPointerException inside setPerson. With the fix, the user sees the message dialog and can retry or leave. With a seats count of 0, initSeats builds no rows and setPerson never runs, so today that case silently shows an empty map; the fix turns it into the error dialog as well. For a second example, take an envelope with code 500 and some message text. Today the first dialog shows that message, Retry opens "Please try again", and a second Retry sends the request. After the fix, a single Retry sends it.

A test should cover both cases. A logged-in user getting a 200 envelope without data should see a non-cancelable dialog, and the adapter should receive no Bus. Tapping Retry on an error envelope should issue exactly one new request, with no intermediate dialog. The existing selectedSeats assertions are unaffected, since seat selection itself does not change.

@@ -131,7 +131,9 @@
                 // The success path needs both HTTP 200 and a 200 code inside the ApiResponse
                 // envelope.
                 if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null && response.body().code == 200){
+                    // As in loginAnon, an envelope without data counts as an error, because
+                    // initSeats reads seatsInformation through setPerson.
+                    if (response.body() != null && response.body().code == 200 && response.body().data != null){
                         seatsInformation = response.body().data;
                         initSeats();
                     }else {
@@ -139,20 +141,12 @@
                         builder.setCancelable(false);
                         // Falls back to a fixed message when the body is missing.
                         builder.setMessage(response.body() != null ? response.body().message : "Please try again");
-                        // Retry here does not reload directly; it opens a second Error dialog
-                        // whose Retry calls initData and whose Cancel leaves the screen.
-                        builder.setPositiveButton("Retry", (dialogInterface, which) -> {
-                            dialog.dismiss();
-                            AlertDialog.Builder builder_ = new AlertDialog.Builder(SeatSelectionActivity.this);
-                            builder_.setCancelable(false);
-                            builder_.setTitle("Error");
-                            builder_.setMessage("Please try again");
-                            builder_.setPositiveButton("Retry", (dialog_, which_) -> initData());
-                            builder_.setNegativeButton("Cancel",(dialog_, which_) -> {
-                                onBackPressed();
-                                finish();
-                            });
-                            builder_.show();
+                        // Retry reloads right away, like the other error dialogs; Cancel leaves
+                        // the screen.
+                        builder.setPositiveButton("Retry", (dialogInterface, which) -> initData());
+                        builder.setNegativeButton("Cancel", (dialogInterface, which) -> {
+                            onBackPressed();
+                            finish();
                         });
                         builder.show();
                     }
